LegalAddress holds the parts of a postal address, but it offers no readable form of them. The only text it produces is the toString output, which lists field names, internal codes and the word null. A screen that shows the address has to pick, order and join the parts itself. We want the class to give the address as text for a customer, both as one line and split into a street line and an area line. Missing or blank parts should leave no trace, and the caller should be able to supply wording for moo, soi and road. The JSON mapping and the existing methods must behave as before.

LegalAddress carries its parts as nullable strings and can print itself only through toString. That text starts with the class name, labels every value with its property name and writes null for each part that is absent. This suits a log line, but it is not something a customer should read. MnpSummaryFragment builds a LegalAddress in buildPostpaidLegalAddress, so the type already reaches a summary screen. Any code there that wants to present the address probably has to join the parts by hand.

An example makes the gap concrete. Take an address with houseNo "99/1", moo "4", road "Rama IV", subDistrict and district both "Khlong Toei", provinceName "Bangkok" and postCode "10110", and nothing else set. Today toString gives a string that begins with "LegalAddress(postCodeSeqn=null, road=Rama IV, countryCode=null" and ends with "provinceName=Bangkok, moo=4, soi=null, subDistrict=Khlong Toei)". All the information is there, but the order follows the declaration, and three of the unset parts appear as null in those two fragments alone.

I do not want to solve this by changing toString. RegisteredInformation prints its legal address through it, and a developer who reads a log needs to see which parts are null and what the codes are. A readable address has to hide exactly those details. The two purposes conflict, so the readable form gets its own methods, and the comment on toString says which one to use for a customer.

The base method is toDisplayLines, which returns a list of at most two strings. The first holds houseNo, moo, soi and road, and the second holds subDistrict, district, provinceName and postCode. This order runs from the most local part to the widest and closes with the post code. toDisplayText joins the same lines with a space, so the one-line and two-line forms cannot drift apart. For the example above, with "Moo" passed as the label for moo, the lines are "99/1 Moo 4 Rama IV" and "Khlong Toei Khlong Toei Bangkok 10110", and toDisplayText puts one space between them.

The parts postCodeSeqn, countryCode and provinceCode stay out of the result. The last two are codes by their own names, and provinceName already supplies the province in words. As for postCodeSeqn, postCode is the value a reader expects, and a second number beside it would only confuse. One consequence deserves a comment: two addresses that differ only in one of these three parts are unequal but read the same. Nobody should therefore compare display texts to decide whether two addresses match, and the comment on equals now says so.

Labels need some thought, because a bare "4" for moo or "7" for soi means little next to a house number. Fixed words in this class would tie the model to one language, whereas an Android app normally keeps such words in string resources. I therefore let the caller pass mooLabel, soiLabel and roadLabel, and all three default to null. A null or blank label adds nothing, so a caller who wants only the raw values can call either method without arguments.

The data may already contain the label, for instance soi "Soi 7" with the label "Soi". Adding the label blindly would give "Soi Soi 7", so withLabel leaves the value alone when it already starts with the label, ignoring case. The check is a plain prefix comparison, which means that a road called "Roadside" would also go without the label "Road". I accept this, because a missing label in a rare case is milder than a doubled one in a common case. The label always goes in front, so wording that belongs after the name is not covered.

Blank parts need the same treatment as null ones, since a server or a form can easily deliver an empty string or a space. Each part is trimmed, and whatever is empty after that is dropped. An address with provinceName "Phuket ", moo " " and everything else null gives the single line "Phuket", with no stray spaces. If only provinceCode is set, toDisplayLines returns an empty list and toDisplayText returns an empty string. A screen can use that result to hide the address row.

Gson maps this class through its fields, so I must not store the composed text in a property with a backing field, because that would add a key to the JSON. Both methods compute their result on each call. The separator and the two helpers live in a private companion object, and Gson skips static fields by default, so the JSON keeps its eleven keys. The constructor and the bodies of equals, hashCode and toString stay as they are, which means that RegisteredInformation still gets the same hash contribution from its address.

Tests should pin down the full example with and without labels, and the omission of null, empty and whitespace parts. They should also cover the empty result for an address that holds only codes, and a value that already carries its label in different case. One more test should serialise an address with every part set and check that the JSON holds exactly the eleven keys, because that guards against someone later turning the display text into a stored property.

@@ -4,11 +4,18 @@
  * object leaves the missing parts null. The class is nested inside RegisteredInformation, whose
  * own equals, hashCode and toString call the value-based versions defined here when they compare
  * or print the legal address.
+ *
+ * The class also composes the readable form of the address. That form is computed on each call and
+ * kept in no field, so the JSON mapping stays at the eleven keys.
  */
 package th.co.fensalia.android.dtacone.model.mnp.portin
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The readable address leaves out [postCodeSeqn], [countryCode] and [provinceCode]. Every other
+ * part appears in it when it holds any text.
+ */
 class LegalAddress(
     @SerializedName("postCodeSeqn")
     val postCodeSeqn: String? = null,
@@ -45,8 +52,40 @@
 ) {
 
     /**
+     * Returns the address for a reader as a street line followed by an area line. Null and blank
+     * parts are skipped, and a line without any part is left out, so the list can be empty.
+     * Each label goes before its part, unless it is null or blank or the part starts with it.
+     */
+    fun toDisplayLines(
+        mooLabel: String? = null,
+        soiLabel: String? = null,
+        roadLabel: String? = null
+    ): List<String> {
+        val streetLine = joinParts(
+            houseNo,
+            withLabel(mooLabel, moo),
+            withLabel(soiLabel, soi),
+            withLabel(roadLabel, road)
+        )
+        val areaLine = joinParts(subDistrict, district, provinceName, postCode)
+        return listOf(streetLine, areaLine).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lines of [toDisplayLines] as one line, or an empty string if there are none.
+     */
+    fun toDisplayText(
+        mooLabel: String? = null,
+        soiLabel: String? = null,
+        roadLabel: String? = null
+    ): String {
+        return toDisplayLines(mooLabel, soiLabel, roadLabel).joinToString(PART_SEPARATOR)
+    }
+
+    /**
      * Two addresses are equal only when all eleven fields match. Null equals null, so two empty
      * addresses are equal. The order of the checks only decides which mismatch returns first.
+     * Unequal addresses can share one display text, which leaves some of the fields out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,10 +127,29 @@
 
     /**
      * Prints every field in declaration order, and a null field appears as the text null.
+     * This is meant for developers. Use [toDisplayText] for text that a customer reads.
      */
     override fun toString(): String {
         return "LegalAddress(postCodeSeqn=$postCodeSeqn, road=$road, countryCode=$countryCode, " +
                 "provinceCode=$provinceCode, district=$district, houseNo=$houseNo, postCode=$postCode, " +
                 "provinceName=$provinceName, moo=$moo, soi=$soi, subDistrict=$subDistrict)"
     }
+
+    private companion object {
+        const val PART_SEPARATOR = " "
+
+        fun joinParts(vararg parts: String?): String {
+            return parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
+
+        fun withLabel(label: String?, value: String?): String {
+            val prefix = label.orEmpty().trim()
+            val text = value.orEmpty().trim()
+            // An empty prefix also counts as present, so the text then stays as it is.
+            if (text.isEmpty() || text.startsWith(prefix, ignoreCase = true)) return text
+            return prefix + PART_SEPARATOR + text
+        }
+    }
 }
